When the discount presenter test fails, it says very little. A load that never delivers its page ends in a bare pair of counts that does not say which page was awaited, and anything the presenter told the view besides the page data is lost. A first page that arrives as null is not noticed at all, so the blame lands on the last page. Failures should name the page concerned and show which calls the view received and with what. A null first page should fail as such. The existing checks must stay as strict.

The test drives the presenter through a proxy view, and the only thing that proxy remembers is the first argument of `showDiscountData`. Any other method the presenter invokes on the view falls through to the return statement and leaves no trace. That is fine while the test passes. When it fails, the calls that would explain the failure, such as an error or an empty state being shown, are the ones nobody can see.

The wait helper has the same weakness. It ends in `assertEquals(count, shown.size())` with no message, and the test uses it for both loads. Suppose the second load never produces a result: the loop runs out and the failure reads `expected:<2> but was:<1>`. The reader has to work out from the number that the last page was being awaited, and learns nothing about whether the presenter stayed silent or reported trouble through some other view method.

There is also a gap between the two loads. The comment above the final assertions says that a null second result counts as the page failing to load, but nothing applies that rule to the first result. A null added to `shown` still raises its size to 1, so `waitFor(shown, 1)` is satisfied and the test moves on to swap the list reply. Whatever goes wrong afterwards then looks like a problem with the short last page, which is the case under test, although the setup had already failed.

What I want is a trace of the view calls, kept beside `shown` and quoted in every failure message. I keep `shown` as it is, because the assertions need the real result objects and the count must depend on `showDiscountData` alone. The trace is a list of strings named `calls`, filled at the top of the proxy handler. Building the text when the call happens also means it describes the result as the view received it, even if the presenter touches the object later.

I considered printing each call to standard output instead. That would be noisy on passing runs and would sit apart from the assertion error, which is usually the only part of a failing build that people read first. Putting the trace in the message keeps the explanation with the failure. The cost is that the message string is built on passing runs too, which is trivial for a handful of calls.

The handler also receives `equals` and `hashCode`, which the presenter may use to keep or compare the view, and a `toString` call would arrive the same way. Those would only clutter the trace. A dynamic proxy passes these three with `Object` as the declaring class, so comparing `method.getDeclaringClass()` with `Object.class` filters them all out without a list of names. The values the handler returns do not change, so the comment about identity and void methods remains true.

For the wording of a call I add a small helper, `describe`, which writes the method name and its arguments in parentheses. I cannot rely on a useful text form for `CarDiscountDataResult`, so a result is reduced to the size of its list, or to `no list` when `getList()` gives null. Every other argument is appended as it is, so a message or an exception shows its own text. A method without parameters reaches a proxy handler with a null argument array, and the loop condition has to allow for that or the diagnostics would themselves throw.

The wait helper gains a step name and the trace as parameters, and it counts its polls. The limit of 200, the 25 ms sleep and the idling of the main looper stay the same, and the comparison is still an exact one. The poll count matters because the assertion can fail in two ways: too few results after all 200 polls, or too many results, which normally ends the loop sooner. With the count in the message those two are easy to tell apart.

Take the silent second load again, with a first result holding ten entries and no other view calls. The message becomes `the last page after 200 polls; view calls: [showDiscountData(list of 10)] expected:<2> but was:<1>`. If the presenter had called some other view method in between, its name and arguments would stand in the same brackets. For a null first result, the present lines carry on to the second load. The new ones stop with `the first page failed to load; view calls: [showDiscountData(null)]`.

One question is which thread the calls arrive on. The helper idles the main looper so that posted callbacks reach the view, so results are probably recorded on the test's own thread. A stray call from a worker thread is still the sort of fault a trace ought to reveal, and a plain list could throw while being turned into text. A `CopyOnWriteArrayList` avoids that for the trace at no real cost at this size. I leave `shown` an ordinary list, since its role does not change.

The two closing assertions keep their conditions. The null check keeps its wording and gains the trace after it, and the size check gets a message of its own, so a last page with the wrong number of entries also shows what the view was given. The only new requirement is the null check on the first page, which should hold for a presenter that loads the page the test serves it. No separate test of the messages seems worthwhile; the thing to confirm is that the existing scenario still passes with the first page now checked as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the discount presenter against the local backend through a proxy view that records each
  * argument given to showDiscountData. The test loads a full first page whose insert card is ranked
- * after it. It then swaps the list reply for a one-item page and loads again. The helpers build
- * page replies and poll the main looper until the expected number of results has been recorded.
+ * after it. It then swaps the list reply for a one-item page and loads again. The view also keeps
+ * a trace of the calls made on it, which the failure messages quote. The helpers build page
+ * replies, put view calls into words and poll the main looper until the expected number of results
+ * has been recorded.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The discount list's later pages, with the insert cards of the first page placed across pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,37 @@
     /**
      * Polls up to 200 times at 25 ms, about 5 s, idling the main looper so posted callbacks reach
      * the view; it fails if the count is not reached, and also if more results than count have
-     * arrived by the check.
+     * arrived by the check. The failure names the awaited step, the polls used (200 means that the
+     * time ran out) and the view calls traced so far.
      */
-    private static void waitFor(List<?> shown, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && shown.size() < count; i++) {
+    private static void waitFor(String step, List<?> shown, List<String> calls, int count)
+            throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && shown.size() < count) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals(count, shown.size());
+        assertEquals(step + " after " + polls + " polls; view calls: " + calls, count, shown.size());
+    }
+
+    /**
+     * Puts a view call into words for the failure messages. A discount result is reduced to the
+     * size of its list, as in showDiscountData(list of 10); other arguments appear as their text.
+     */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        // A proxy hands over null instead of an empty array when the method has no parameters.
+        for (int i = 0; args != null && i < args.length; i++) {
+            text.append(i > 0 ? ", " : "");
+            if (args[i] instanceof CarDiscountDataResult) {
+                CarDiscountDataResult result = (CarDiscountDataResult) args[i];
+                text.append(result.getList() == null ? "no list" : "list of " + result.getList().size());
+            } else {
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
     }
 
     @Test
@@ -70,8 +97,15 @@
         screen.backend.put(CARDS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"sortnum\":13,\"title\":\"Spring deals\"}]}}");
         screen.backend.put(LIST, page(10, "s1"));
         final List<CarDiscountDataResult> shown = new ArrayList<>();
+        // Safe to print even if a call arrives from another thread at that moment.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         CarDiscountView view = (CarDiscountView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CarDiscountView.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are declared by Object and say nothing about
+                    // the loading, so they stay out of the trace.
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(describe(method, args));
+                    }
                     if (method.getName().equals("showDiscountData")) {
                         shown.add((CarDiscountDataResult) args[0]);
                     }
@@ -87,15 +121,18 @@
         presenter.attachView(view);
 
         presenter.loadDiscountData();
-        waitFor(shown, 1);
+        waitFor("the first page", shown, calls, 1);
+        // Without a first page the second load would not be the case under test.
+        assertNotNull("the first page failed to load; view calls: " + calls, shown.get(0));
         // The second page holds one item, fewer than the card's rank of 13, which is the case
         // under test.
         screen.backend.put(LIST, page(1, "s2"));
         presenter.loadDiscountData();
-        waitFor(shown, 2);
+        waitFor("the last page", shown, calls, 2);
 
         // A null second result counts as the page failing to load.
-        assertNotNull("the last page failed to load", shown.get(1));
-        assertEquals(1, shown.get(1).getList().size());
+        assertNotNull("the last page failed to load; view calls: " + calls, shown.get(1));
+        assertEquals("entries on the last page; view calls: " + calls,
+                1, shown.get(1).getList().size());
     }
 }
